Once the duplicate search starts, the dialog says "Searching.........." and nothing else until the result arrives. Every file on external storage with a matching extension gets fully read and hashed, so on a phone with thousands of photos or large videos this can run for a long time. The user cannot tell whether the scan is moving, has stalled, or how much is left. The dialog should show how many of the found files have been checked so far out of the total. The final result and the callback must stay exactly as they are.

The task works in two phases. First, doInBackground lists every file under the external storage root with the allowed extensions, using FileUtils.listFiles recursively. Then it walks that list by index and computes an MD5 checksum for each file. Each checksum either joins list and list_Universal as a first sighting or adds "no"/"yes" entries to list_d. The only thing the user sees meanwhile is the ProgressDialog from onPreExecute, titled "Please wait" with the message "Searching..........". The class extends AsyncTask<Void, Void, ...>, so the progress type is Void and no progress can be published at all. The dialog is pure decoration.

The hashing phase is where the time goes. createChecksum reads every byte of every file in 1024-byte chunks, so a folder of videos costs as much as reading the whole folder. Before the loop starts, the total is known exactly: it is fileList.size(). A count of checked files against that total is therefore both cheap and honest.

I am choosing AsyncTask's own progress channel rather than touching the dialog from the worker thread. ProgressDialog is a dialog, and calling setMessage from doInBackground would touch the UI off the main thread. That needs the middle type parameter to become Integer. The caller only does new UniversalAsynk(...).execute() and passes a context, the extension array and itself as the callback, so widening the progress type changes nothing it depends on. The result type and the callback type stay as they are.

I also considered switching the dialog to a horizontal bar with setMax and setProgress. That raises an awkward question: what the bar shows while the file listing is still running, when the total is not yet known. An indeterminate horizontal bar still draws its number and percentage text, which would look wrong. The simpler option is to keep the spinner and rewrite the message with a count. "Searching.........." stays untouched in onPreExecute and remains accurate while FileUtils.listFiles is walking the tree. Once the listing ends, the message becomes "Checking N of M files".

Each update carries two integers: files checked so far and the total. onProgressUpdate reads values[0] and values[1] and builds the message from them. It returns early if fewer than two values arrive, so a stray call cannot throw inside the UI callback. I store fileList.size() in a local total before the loop and use it both as the loop bound and in every publish call. The list is not modified during the loop, so this changes no iteration.

Where the per-file publish goes matters. The body of each iteration is a try with a catch that logs and moves on. If I published inside the try after the list updates, a file whose hashing throws (unreadable, vanished since listing) would never be counted. The counter would then end short of the total. So the publish call sits after the catch block, at the end of each iteration, and reports i + 1. Every listed file advances the count whether it hashed or not, and the last update always equals the total.

Before the loop I publish (0, total). The message switches from "Searching.........." to the count as soon as the listing is done, rather than after the first file is hashed. The first file may itself be a large video.

Some examples. With three matching files, the current code shows "Searching.........." throughout and then dismisses. With the new lines, the message goes "Searching..........", then "Checking 0 of 3 files", "Checking 1 of 3 files", "Checking 2 of 3 files", "Checking 3 of 3 files", and then onPostExecute dismisses the dialog and calls getCallBack with the same list_d as before. If the storage root is a directory with no matching files, total is 0. The one update reads "Checking 0 of 0 files" before the dialog closes. If the root is not a directory, getAllImagesFromDirectory returns null, doInBackground returns list_d before any publish, and the dialog behaves exactly as it does today.

One publish per file posts one message to the main thread per file. I considered throttling to every tenth file, but each iteration already does a full file read and digest, so the message cost is negligible by comparison. A count that ticks on every file also reads better for slow large files. Progress updates arriving after cancellation are not an issue, because AsyncTask does not deliver progress once the task is cancelled. Nothing here cancels the task anyway. The header comment at the top of the file describes what doInBackground does, so I am extending it to say that the count is published and shown in the dialog.

A test should check that the sequence of progress values for N listed files is (0, N), (1, N) … (N, N). It should also check that a file that throws during hashing still advances the count. The returned list for a set of files with known duplicates must match today's output exactly: the order of "no" and "yes" entries is untouched, because the publish calls only read i and total.

@@ -1,7 +1,9 @@
 /*
  * Finds files with identical content under external storage in the background and hands them to a
  * ResultCallBack. onPreExecute shows a progress dialog that a touch outside it does not dismiss.
- * doInBackground recursively lists files with the allowed extensions and hashes each one with MD5.
+ * doInBackground recursively lists files with the allowed extensions and hashes each one with MD5,
+ * publishing how many of the listed files have been checked so far out of the total; onProgressUpdate
+ * shows that count in the dialog message in place of the initial searching text.
  * onPostExecute dismisses the dialog and delivers the result on the UI thread. The three lists are
  * instance state; each run clears them first, and they tie the hashing loop to notAlredyExist.
  */
@@ -23,7 +25,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-public class UniversalAsynk extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+public class UniversalAsynk extends AsyncTask<Void, Integer, List<HashMap<String, String>>> {
     /**
      * Checksums seen so far, one for each distinct content.
      */
@@ -72,7 +74,12 @@
             return list_d;
         }
 
-        for (int i = 0; i < fileList.size(); i++) {
+        // Each progress update carries the number of files checked so far and the number listed.
+        // The first one replaces the searching text as soon as the listing is done.
+        int total = fileList.size();
+        publishProgress(0, total);
+
+        for (int i = 0; i < total; i++) {
             try {
                 String check_sum = getMD5Checksum(fileList.get(i).getAbsolutePath());
                 // Example: files A, B and C have equal content and come in that order. A goes into
@@ -106,6 +113,9 @@
                 e.printStackTrace();
                 Log.e("exception is", e.getMessage());
             }
+            // Counted after the catch so that a file which fails to hash still advances the count
+            // and the last update always equals the total.
+            publishProgress(i + 1, total);
         }
         return list_d;
     }
@@ -115,6 +125,19 @@
         super.onPostExecute(list);
         dialog.dismiss();
         resultCallBack.getCallBack(list);
+    }
+
+    /**
+     * Runs on the UI thread. values[0] is the number of files checked so far and values[1] the
+     * number of files listed; the dialog message is replaced with that count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length < 2) {
+            return;
+        }
+        dialog.setMessage("Checking " + values[0] + " of " + values[1] + " files");
     }
 
     /**
